The steps that open an order from the repair orders list do not handle the list's rows the way the list does. The orders screen can be handed over as loaded while it holds only a footer and no order, and a tap reports the row's position as its id, which a real touch does not do. Asking for the row of an unlisted order breaks on an index. A list should count as loaded only once it holds a row of its own, a tap should behave like a touch, and an order that is missing or cannot be tapped should fail clearly, saying which orders are listed.

The weak point is the difference between a list's own rows and the views that sit around them. A ListView with header or footer views wraps its adapter, so getAdapter() returns something whose count includes headers, data rows and footers together. The steps here take account of the headers and forget the footers, and they also mix up a row's position with its id.

The first symptom is in openOrders. It promises the repair orders screen with its list loaded, and waits until the adapter exists and its count is greater than getHeaderViewsCount(). Take a list with one header, one footer and no orders yet. The count is 2, the header count is 1, so 2 > 1 holds and the wait ends at once. The caller then gets a screen with nothing to tap.

That is not a far-fetched layout. The list may come out of a PullToRefreshListView, and that library probably adds a loading footer of its own as well as a header. If so, the wait is satisfied as soon as any adapter is set, and whether the orders have arrived by then is a matter of timing. A failure of that sort shows up later as an order that is not listed, which points the reader at the data instead of at the wait.

The right measure is the count with both headers and footers taken off. For the same empty list that gives 2 - 1 - 1 = 0, so the wait goes on. With two orders loaded the count is 4 and the result is 2, so it ends. I put this in rowCount, which also answers 0 while no adapter is set, and that lets the wait condition shrink to a single comparison without its own null test.

One consequence has to be accepted: openOrders no longer returns for a user who has no orders at all. Today it would return for such a user if the list has a footer, and without a footer it would already keep waiting. The present comparison is clearly meant to require a row beyond the headers, so I treat the footer case as an accident. Whether any test opens an empty list through this step still has to be checked. What happens at the end of a wait is up to Backend.waitFor, and I leave that alone.

The second symptom is in tapOrder. It calls performItemClick with p as the position and p again as the id. A touch on a ListView passes the adapter's item id for the row, and the wrapping adapter works that out from the inner adapter after subtracting the headers. So as soon as there is a header, position and id differ for the common adapter that returns the row's index as its id.

With one header and orders 41 and 42, order 42 sits at position 2. The present call hands the listener position 2 and id 2. If the inner adapter uses its index as id, a touch would hand over position 2 and id 1. A listener that looks up its data by id would therefore run past the end of a two-order list in the test, yet work for a user. The reverse is worse: a listener that wrongly uses the id as a position would pass here and fail on a device.

getItemIdAtPosition on the list gives exactly the value a touch would, so I use it instead of subtracting the header count by hand. Subtracting would only be right for adapters whose id is the index, and would be wrong for one that returns the order's own id. For a plain list without headers and an index-based adapter, the value stays what it is today: position 1 gives id 1.

There are two more ways in which performItemClick is more generous than a touch. It does not ask whether the row is enabled, while a touch on a disabled row never reaches the item listener. And it returns false when no item listener is set, a result that is currently thrown away, so the step goes on to awaitNext and waits for a screen that cannot come from that tap. I check both and fail with a message that names the order. Rows are enabled by default in the usual base adapter, so I expect no ordinary tap to be affected.

The third symptom is in row. It feeds the result of position straight into getView, and position returns -1 for an order that is not there. With a header present, the wrapping adapter takes -1 for a header index and breaks with an index exception; without one, the outcome is up to the app's adapter. tapOrder already guards against -1 with an AssertionError, but row has no such guard, even though a test that inspects a row's text is just as likely to ask for a missing order.

I considered making position itself throw, and decided against it. Its comment offers -1 as an answer, and a test may well use that to assert that an order has gone from the list. So position keeps its result, and a separate listedPosition does the failing for row and tapOrder. The one difference in position is that a list without an adapter now yields -1 where it currently fails on a null adapter, which fits the documented meaning.

The failure text keeps its beginning, order N not listed, and goes on to say which ids the list does hold. Asking for 43 in the example reads as order 43 not listed, the list holds [41, 42]. An empty pair of brackets says at once that nothing was loaded, and a filled one says that the wrong orders were. I collect the ids as strings, since they serve only the message.

The search in position now ends before the footers too. I do not expect that to change what it finds, because a footer normally carries no order as its data and the type test already skips such rows. It is there so that the search, the id listing and the wait agree on what counts as a row. Reading an order out of a row goes into one small helper, orderAt, because both loops need the same type test.

Signatures and return types of the existing steps stay, so tests that call them keep compiling. PhotoSteps calls findText on a sheet's decor view to tap an entry by its title, and nothing in this work bears on that.

What deserves pinning down is a list with one header and one footer: zero rows while empty, two with orders 41 and 42, position 2 for order 42, and a listener that receives id 1 from an index-based adapter. Beyond that, asking row for 43 should raise the AssertionError with both ids in it, and tapping an order in a list without an item listener should fail straight away instead of waiting.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What a user does on the repair screens: the home tile, the orders row, a tap on an order, dialogs. */
@@ -70,14 +71,17 @@
         tile.findViewById(R.id.iv_icon).performClick();
     }
 
-    /** The user tab's orders row: the repair orders screen, with its list loaded. */
+    /**
+     * The user tab's orders row: the repair orders screen, with its list loaded. Loaded means that the list
+     * holds at least one row of its own; header and footer views are there before any order is.
+     */
     static ReservationSubOrderActivity openOrders(MainActivity main) {
         main.viewPager.setCurrentItem(3);
         Backend.settle(200);
         main.findViewById(R.id.layout_user_order).performClick();
         ReservationSubOrderActivity orders = Backend.next(main, ReservationSubOrderActivity.class);
         ListView list = orderList(orders, R.id.listview_refresh_diver_whit_order);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        Backend.waitFor(() -> rowCount(list) > 0);
         return orders;
     }
 
@@ -88,29 +92,74 @@
                 : ((com.handmark.pulltorefresh.library.PullToRefreshListView) v).getRefreshableView();
     }
 
-    /** The list position of the order with this id, or -1. */
+    /**
+     * How many rows the list has of its own, between its header and footer views.
+     * A list without an adapter has none yet.
+     */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The order at this list position, or null if the row there holds something else. */
+    private static LineFixListModel.ContentEntity orderAt(ListView list, int position) {
+        Object o = list.getAdapter().getItem(position);
+        return o instanceof LineFixListModel.ContentEntity ? (LineFixListModel.ContentEntity) o : null;
+    }
+
+    /** The ids of the orders in the list, from top to bottom, for failure messages. */
+    private static List<String> orderIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rowCount(list); i++) {
+            LineFixListModel.ContentEntity order = orderAt(list, i);
+            if (order != null) {
+                ids.add(String.valueOf(order.id));
+            }
+        }
+        return ids;
+    }
+
+    /** The list position of the order with this id (header views count as positions), or -1. */
     static int position(ListView list, int orderId) {
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            Object o = list.getAdapter().getItem(i);
-            if (o instanceof LineFixListModel.ContentEntity && ((LineFixListModel.ContentEntity) o).id == orderId) {
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rowCount(list); i++) {
+            LineFixListModel.ContentEntity order = orderAt(list, i);
+            if (order != null && order.id == orderId) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The row shown for the order with this id. */
+    /** The list position of an order that has to be there; fails with the ids that are listed if it is not. */
+    private static int listedPosition(ListView list, int orderId) {
+        int p = position(list, orderId);
+        if (p < 0) {
+            throw new AssertionError("order " + orderId + " not listed, the list holds " + orderIds(list));
+        }
+        return p;
+    }
+
+    /** The row shown for the order with this id, which has to be in the list. */
     static View row(ListView list, int orderId) {
-        return list.getAdapter().getView(position(list, orderId), null, list);
+        return list.getAdapter().getView(listedPosition(list, orderId), null, list);
     }
 
     /** Taps the order with this id in the list, and returns the screen it opens. */
     static <T extends Activity> T tapOrder(Activity host, ListView list, int orderId, Class<T> type) {
-        int p = position(list, orderId);
-        if (p < 0) {
-            throw new AssertionError("order " + orderId + " not listed");
-        }
-        list.performItemClick(row(list, orderId), p, p);
+        int p = listedPosition(list, orderId);
+        // performItemClick skips this check, but a touch on a disabled row never reaches the listener
+        if (!list.getAdapter().isEnabled(p)) {
+            throw new AssertionError("order " + orderId + " is listed, but its row is disabled");
+        }
+        // a touch reports the adapter's id of the row, which need not be its position in the list
+        boolean taken = list.performItemClick(row(list, orderId), p, list.getItemIdAtPosition(p));
+        if (!taken) {
+            throw new AssertionError("order " + orderId + " is listed, but nothing listens for taps on it");
+        }
         return awaitNext(host, type);
     }
 
